The company detail model stores registered capital, amount used, yearly income and age only as raw text. Anyone who wants to compare two loans by capital, sum incomes or check a borrower's age has to write their own parsing each time, and each copy is likely to treat spaces, thousands separators or junk text differently. The model should also offer these four values as numbers, read the same way everywhere. Text that is missing or not a plain number should give "no value" rather than throw. The stored strings and existing getters must stay exactly as they are, since screens display them verbatim.

Today every field in CompanyDetailModel is a String that is stored and returned untouched. The field comments already admit the cost. regMoney carries a note that amounts cannot be compared or summed without parsing them first, and age carries one saying nothing checks that it is a number or within a range. The class header repeats that nothing is parsed or validated. So the model holds the data but gives no help with the most obvious numeric uses of four of its fields: regMoney, usage, yearIncome and age.

The detail screen fills the model with optString values from the JSON response and pushes the getters straight into text views, partly wrapped in HTML font tags. Those getters and their raw return values must not change. If getRegMoney began to normalise or reformat the text, the screen would show something other than what the server sent. The new ability therefore has to sit beside the existing accessors and read the stored text when asked, rather than replace the storage.

I want one numeric accessor per field: getRegMoneyAmount, getUsageAmount and getYearIncomeAmount return BigDecimal, and getAgeValue returns Integer. I considered storing parsed numbers in extra fields that the setters fill. That would need the four setters to change and would leave two copies of each value that could drift apart, for example if a reflection-based filler set the field directly. Parsing on read keeps the string as the single source and adds no state. The cost is a parse per call, which is trivial for a detail view.

BigDecimal rather than double is the right type for money. Values like "0.1" must compare and sum exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Age is a small whole number, so Integer fits. Both return boxed types so that null can mean "unset or unreadable" without inventing sentinel numbers like -1 that a caller could accidentally add into a total.

The parsing rules have to stay conservative, because the header says formats are whatever the data source sends and I do not know them. For money I trim surrounding whitespace and drop commas, since thousands separators are the one formatting habit that is near-universal for amounts. The rest goes to the BigDecimal string constructor. Anything it rejects, such as text with a unit or currency word attached, yields null rather than a guess. I deliberately do not strip unit suffixes or scale by them. Guessing a multiplier wrongly is worse than saying the value is unreadable. The shared work lives in one private static helper, parseAmount, so the three money accessors cannot disagree.

For age I trim and use Integer.parseInt. A negative result is treated like unreadable text and gives null, since no real age is negative. I do not impose an upper bound, because any cut-off would be arbitrary and the data source may use its own. The ternary returns either null or Integer.valueOf(value). Both branches are reference types, so there is no hidden unboxing that could throw.

Edge cases follow from the rules. A field that was never set is null, and every accessor returns null without parsing. An empty string, which optString produces for a missing key, trims to nothing and also returns null rather than raising NumberFormatException. A value like "1,000,000" becomes 1000000. "500万" keeps its trailing character, BigDecimal rejects it, and the result is null. A value with a decimal part, like " 12.50 ", becomes 12.50 with its scale intact. For age, " 32 " gives 32, "三十" gives null, and "-3" gives null. BigDecimal also accepts forms such as "1E5". That is acceptable: it is still a valid decimal reading of the text, not a guess.

The comments need mending to stay true. The class header currently says values are kept with no parsing or validation. Storage is still unparsed, but the header should now say that the numeric accessors read the text on demand and return null for anything they cannot read. The regMoney note should point to getRegMoneyAmount instead of saying the value cannot be compared. The age note should say that nothing checks the stored text, but getAgeValue offers a checked reading. The toString output and the imgModels handling are untouched.

Nothing else in the program has to change. The screen keeps calling the string getters and sees identical results. Code that later wants to sort or total loans can switch to the new accessors at its own pace. Because the methods only read fields, they are safe to call at any point in the model's life. They simply reflect whatever the setters last stored.

A test should pin down the null cases: unset, empty, and whitespace-only fields all give null. It should check that commas and outer spaces are accepted, so "1,000,000" equals new BigDecimal("1000000") by compareTo, and that text with a unit suffix gives null. Scale should be preserved, so "12.50" keeps two decimals. For age, "32" and " 32 " both give 32, while non-digits and "-3" give null. Finally, a test should confirm that after setRegMoney("1,000,000") the plain getRegMoney still returns "1,000,000" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups the descriptive strings for one company or borrower record, plus a list of
  * CompanyImageModel entries, behind plain getters and setters. Every value, including money, dates
- * and age, is kept as text exactly as the caller supplies it, with no parsing or validation, so
- * formats are whatever the data source sends. Fields start null and stay null until their setter
- * is called.
+ * and age, is stored as text exactly as the caller supplies it, with no parsing or validation on
+ * set, so formats are whatever the data source sends. Fields start null and stay null until their
+ * setter is called. Money and age can also be read as numbers through separate accessors, which
+ * parse the stored text on each call and return null for anything they cannot read.
  */
 package com.tornetix.jiudouyu.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompanyDetailModel {
@@ -17,8 +19,8 @@
 	private String regTime; //注册时间
 
 	/**
-	 * Kept as a string, so amounts like this one cannot be compared or summed without parsing them
-	 * first.
+	 * Kept as a string exactly as supplied; use getRegMoneyAmount (and the matching accessors for
+	 * usage and yearIncome) to compare or sum amounts.
 	 */
 	private String regMoney; //注册金额
 
@@ -33,7 +35,7 @@
 	private String sex; //性别
 
 	/**
-	 * Age is text too; nothing here checks that it is a number or within a range.
+	 * Age is text too; the stored value is not checked, but getAgeValue gives a checked reading.
 	 */
 	private String age; //年龄
 
@@ -131,6 +133,42 @@
 		return yearIncome;
 	}
 
+	/**
+	 * Returns regMoney as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal getRegMoneyAmount() {
+		return parseAmount(regMoney);
+	}
+
+	/**
+	 * Returns usage as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal getUsageAmount() {
+		return parseAmount(usage);
+	}
+
+	/**
+	 * Returns yearIncome as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal getYearIncomeAmount() {
+		return parseAmount(yearIncome);
+	}
+
+	/**
+	 * Returns age as a whole number, or null when it is unset, not an integer, or negative.
+	 */
+	public Integer getAgeValue() {
+		if (age == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -201,6 +239,25 @@
 
 	public void setYearIncome(String yearIncome) {
 		this.yearIncome = yearIncome;
+	}
+
+	/**
+	 * Reads a money string as a number. Surrounding spaces and comma separators are ignored;
+	 * null, empty text, or anything that still does not read as a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
